Each item in the amethyst/copper tab is listed twice: once in the tab's own contents and again in the handler that copies it into the vanilla combat or spawn-egg tab. A new weapon or spawn egg has to be added in both places, and it is easy to forget one, so an item can end up in the mod tab but not in the matching vanilla tab, or the other way round. Each item should be declared once, together with the vanilla tab it also belongs to. Every tab must keep exactly the items and order it shows now.

Today the COBREE_AMETISTA builder adds eleven items one after another through `tabData.m_246326_`. `buildTabContentsVanilla` then names eight of those items again under the `CreativeModeTabs.f_256797_` branch and the other three under the `CreativeModeTabs.f_256731_` branch. Nothing links the two lists. The only thing keeping them consistent is a comment saying that every item shows up in both places. That duplication is the weakness: each of the eleven items is written twice, in two different shapes.

I want one ordered table of entries. Each entry pairs an item with the vanilla tab key that also lists it. The mod tab walks the whole table. The vanilla handler walks the same table and keeps only the entries whose key equals `tabData.getTabKey()`. Adding a future item then means adding one line, and that line decides both where the item appears and in what order.

The order matters because the test compares the tab contents as lists. The mod tab's order interleaves gear and spawn eggs: helmet, chestplate, leggings, boots, FOICE, ADAGA, the wolf egg, the skeleton egg, ESPADA_RELAMPAGO, the golem egg, MANOPLADO_GOLEMDE_AMETISTA. The vanilla branches list their items in exactly the relative order that this sequence gives when it is filtered. Combat gets the four armour pieces, FOICE, ADAGA, ESPADA_RELAMPAGO and the gauntlet. The egg tab gets wolf, skeleton, golem. So a single table in mod-tab order, filtered per key, reproduces all three lists unchanged. Two separate lists, one for gear and one for eggs, would look tidier, but the mod tab would then need its own ordering again, and that brings back the duplication.

Each entry holds the item as a `Supplier<? extends Item>`, not a resolved `Item`. The header comment says the RegistryObjects are only filled by the time contents are generated. Calling `get()` while the table is being built would therefore be wrong. Storing the RegistryObject itself as a supplier defers the lookup to the same moment as today's `.get()` calls. The wildcard keeps this working whether the item fields are declared with `Item` or with a subclass. A small private record with `item` and `vanillaTab` components is the lightest way to hold the pair. The key type is `ResourceKey<CreativeModeTab>`, the same type `getTabKey()` returns. I keep the `==` comparison the handler already uses against the `CreativeModeTabs` constants, so the matching behaves as it does now.

The table has to be declared before COBREE_AMETISTA. The builder lambda reads it by simple name, and a reference from a later static initializer to a field declared further down would be rejected as a forward reference. Building the table at class initialisation only touches the `CreativeModeTabs` key constants and the RegistryObject fields, which already exist when this class loads. ESSENCIA stays as it is. DNA_DE_LOBO is neither in COBREE_AMETISTA nor in any vanilla tab, so it does not belong in the table.

Here is an example. If the event carries the combat key, the current branch adds helmet, chestplate, leggings, boots, FOICE, ADAGA, ESPADA_RELAMPAGO and MANOPLADO_GOLEMDE_AMETISTA. The new loop skips the three egg entries and adds those same eight in the same order. If the event carries the spawn-egg key, both versions add the wolf, skeleton and golem eggs in that order. For any other key, the old if/else falls through and adds nothing. The new loop matches no entry and also adds nothing. The handler is also called directly with combat and spawn-egg events, and it keeps its public signature, so those calls still compile and still receive the same items.

The comments need adjusting. The COBREE_AMETISTA doc comment should point at the table as the source of its contents. The remark inside the handler still holds, because the table still routes gear to one vanilla tab and eggs to the other, so I keep it above the loop. The new table gets its own comment explaining that each item is listed once and that the vanilla tabs keep their entries' relative order.

A test should assert the full ordered contents of COBREE_AMETISTA, as it already does, and also the ordered contents produced for the combat and spawn-egg events. That pins down that the filtering preserves order and that no item is routed to the wrong vanilla tab. The change needs four imports: `ResourceKey`, `Item`, `List` and `Supplier`.

@@ -7,8 +7,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -17,26 +19,37 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UtilsCraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "utils_craft");
 	/**
+	 * Every item shown in COBREE_AMETISTA, in display order, paired with the vanilla tab that also
+	 * lists it. Each item is named once here; the vanilla tabs keep the relative order of their own
+	 * entries. Items are held as suppliers so nothing is resolved before contents are generated.
+	 */
+	private static final List<TabEntry> COBREE_AMETISTA_ENTRIES = List.of(
+			new TabEntry(UtilsCraftModItems.COPPERARMOR_HELMET, CreativeModeTabs.f_256797_),
+			new TabEntry(UtilsCraftModItems.COPPERARMOR_CHESTPLATE, CreativeModeTabs.f_256797_),
+			new TabEntry(UtilsCraftModItems.COPPERARMOR_LEGGINGS, CreativeModeTabs.f_256797_),
+			new TabEntry(UtilsCraftModItems.COPPERARMOR_BOOTS, CreativeModeTabs.f_256797_),
+			new TabEntry(UtilsCraftModItems.FOICE, CreativeModeTabs.f_256797_),
+			new TabEntry(UtilsCraftModItems.ADAGA, CreativeModeTabs.f_256797_),
+			new TabEntry(UtilsCraftModItems.LOBODE_AMETISTA_SPAWN_EGG, CreativeModeTabs.f_256731_),
+			new TabEntry(UtilsCraftModItems.ESQUELETO_RELAMPAGO_SPAWN_EGG, CreativeModeTabs.f_256731_),
+			new TabEntry(UtilsCraftModItems.ESPADA_RELAMPAGO, CreativeModeTabs.f_256797_),
+			new TabEntry(UtilsCraftModItems.GOLEMDE_AMETISTA_SPAWN_EGG, CreativeModeTabs.f_256731_),
+			new TabEntry(UtilsCraftModItems.MANOPLADO_GOLEMDE_AMETISTA, CreativeModeTabs.f_256797_));
+	/**
 	 * COBREE_AMETISTA lists every mod item except DNA_DE_LOBO, in registration order, and uses a
-	 * vanilla item as its icon.
+	 * vanilla item as its icon. Its contents come from COBREE_AMETISTA_ENTRIES.
 	 */
 	public static final RegistryObject<CreativeModeTab> COBREE_AMETISTA = REGISTRY.register("cobree_ametista", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.utils_craft.cobree_ametista"))
 			.m_257737_(() -> new ItemStack(Items.f_151052_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(UtilsCraftModItems.COPPERARMOR_HELMET.get());
-				tabData.m_246326_(UtilsCraftModItems.COPPERARMOR_CHESTPLATE.get());
-				tabData.m_246326_(UtilsCraftModItems.COPPERARMOR_LEGGINGS.get());
-				tabData.m_246326_(UtilsCraftModItems.COPPERARMOR_BOOTS.get());
-				tabData.m_246326_(UtilsCraftModItems.FOICE.get());
-				tabData.m_246326_(UtilsCraftModItems.ADAGA.get());
-				tabData.m_246326_(UtilsCraftModItems.LOBODE_AMETISTA_SPAWN_EGG.get());
-				tabData.m_246326_(UtilsCraftModItems.ESQUELETO_RELAMPAGO_SPAWN_EGG.get());
-				tabData.m_246326_(UtilsCraftModItems.ESPADA_RELAMPAGO.get());
-				tabData.m_246326_(UtilsCraftModItems.GOLEMDE_AMETISTA_SPAWN_EGG.get());
-				tabData.m_246326_(UtilsCraftModItems.MANOPLADO_GOLEMDE_AMETISTA.get());
+				for (TabEntry entry : COBREE_AMETISTA_ENTRIES)
+					tabData.m_246326_(entry.item().get());
 			}).m_257652_());
 	/**
 	 * withTabsBefore takes COBREE_AMETISTA's id, so this tab is ordered after it; that field must
@@ -49,21 +62,14 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Gear goes into one vanilla tab and the three spawn eggs into another, so each of
-			// these items shows up both there and in COBREE_AMETISTA.
-			tabData.m_246326_(UtilsCraftModItems.COPPERARMOR_HELMET.get());
-			tabData.m_246326_(UtilsCraftModItems.COPPERARMOR_CHESTPLATE.get());
-			tabData.m_246326_(UtilsCraftModItems.COPPERARMOR_LEGGINGS.get());
-			tabData.m_246326_(UtilsCraftModItems.COPPERARMOR_BOOTS.get());
-			tabData.m_246326_(UtilsCraftModItems.FOICE.get());
-			tabData.m_246326_(UtilsCraftModItems.ADAGA.get());
-			tabData.m_246326_(UtilsCraftModItems.ESPADA_RELAMPAGO.get());
-			tabData.m_246326_(UtilsCraftModItems.MANOPLADO_GOLEMDE_AMETISTA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(UtilsCraftModItems.LOBODE_AMETISTA_SPAWN_EGG.get());
-			tabData.m_246326_(UtilsCraftModItems.ESQUELETO_RELAMPAGO_SPAWN_EGG.get());
-			tabData.m_246326_(UtilsCraftModItems.GOLEMDE_AMETISTA_SPAWN_EGG.get());
+		// Gear goes into one vanilla tab and the three spawn eggs into another, so each of
+		// these items shows up both there and in COBREE_AMETISTA.
+		for (TabEntry entry : COBREE_AMETISTA_ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab())
+				tabData.m_246326_(entry.item().get());
 		}
 	}
+
+	private record TabEntry(Supplier<? extends Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 }
